The banner auto-scroll in the discovery feed cannot be stopped from outside. Once a header with banners is bound, the 3-second timer keeps advancing the pagers for as long as the adapter lives, even when the screen is paused or hidden. Finishing a swipe restarts it regardless.

Registration also goes stale. A recycled header view rebound with different banners sits under two keys and jumps two pages per tick. A view reused for a header without banners, or for an act row, keeps being advanced.

The owning screen needs to pause, resume and release the auto scroll, and registrations should follow rebinding.

Today every header with banners stores its view in `pagerViews` under the hash code of its banner list and restarts `scrollHandler`. The handler clears queued ticks and returns early when `pagerViews` is empty. Otherwise it calls `setCurrentItem(getCurrentItem() + 1, true)` on every stored pager and schedules the next tick `AUTO_SCROLL_DELAY` later. The loop ends in only two cases: the adapter is collected, or nothing is registered. Nothing ever removes an entry, so in practice it ends only when the adapter is collected. The fragment that builds the adapter keeps it in a field, so the timer runs for the fragment's whole life, including while the activity is stopped or the tab is off screen.

`BannerPageListener` makes this worse. Whenever the scroll state becomes idle or settling, it removes and resends the tick. So any page change restarts the timer, even one caused by the auto-scroll tick itself. If an owner tried to stop the timer by calling `removeMessages` from outside, the next settle would quietly undo it. Pausing has to be a state the adapter knows about, not just a cancelled message.

The second problem is how entries are keyed. Say a header view V is first bound with banner list A, hash h1. The list is refreshed, and V is reused for banner list B, hash h2. `pagerViews` now holds {h1: V, h2: V}. The handler walks both entries and calls `setCurrentItem(current + 1, true)` on the same pager twice in one tick. `ViewPager` updates its current item right away, so the second call starts from current + 1. The banner moves two pages every 3000 ms and every other banner is skipped. Once I drop V's old entry before the put, the map is {h2: V} and the pager advances one page per tick again.

The same staleness shows up in two other cases. A view that was a header with banners can be rebound as a header with an empty banner list. Today the empty branch skips the banner block entirely, so V stays registered under its old key and its pager keeps cycling old banners. A recycled view can also be handed to the act branch, where `super.bindView` either reuses or replaces it. Either way that view no longer belongs to a banner header but stays in the map. For both cases I unregister the incoming `convertView` before binding. I do this in a new else branch of the banner check, and in the act case before delegating to `ActAdapter`.

For unregistering I loop backwards over `pagerViews` and compare `valueAt(i)` to the view by identity. I call `removeAt(i)` on a match, and because the loop runs backwards, deleting while iterating is safe. Identity is the right test, since the same view object is what gets stored. A null `convertView`, on a fresh row, simply returns. `SparseArray` already offers `valueAt`, `removeAt` and `clear`, so no new import is needed. I keep the hash-code keying itself, because the comments describe it and two headers with equal banner lists sharing a slot is existing behaviour I am not asked to change.

For the lifecycle side I add a package-visible `autoScrollPaused` flag and three public methods the owner can call. `pauseAutoScroll` sets the flag and drops the pending tick. `resumeAutoScroll` clears the flag and reschedules. `releaseAutoScroll` drops the pending tick and clears `pagerViews`, for when the list's views are thrown away. I also add `isAutoScrollPaused` so the owner can check the state. These are additions only. The fragment, which today only calls the constructor, compiles as before and keeps its timer running until it starts calling them. It probably should call pause in onPause and resume in onResume, but that belongs to the fragment's file.

Every place that used to pair `removeMessages(0)` with `sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY)` now goes through one `scheduleAutoScroll` method. It always clears the pending tick, and it posts a new one only when not paused and when at least one header is registered. That covers the bind path and the listener's idle and settling branches. Routing through one method means the pause flag cannot be bypassed by a settle, which was the gap with a purely external `removeMessages`. Refusing to schedule with an empty map also mirrors the handler's own early return, so no empty tick is ever queued.

The handler also checks the flag. A tick can already be in the queue at the moment of pausing; `removeMessages` should catch it, but a message being dispatched could slip past. So the early return now reads "paused or nothing registered", and in both cases it returns without rescheduling. Its comment is updated to say so. The reschedule at the end of the handler stays a plain `sendEmptyMessageDelayed`, because the flag was checked a few lines earlier on the same thread.

Dragging keeps its current behaviour: the drag branch still only removes the pending tick, so the pager never moves under the user's finger. Swiping while paused works as before, including the wrap jumps from page 0 to max - 2 and from max - 1 to page 1. When the drag settles, `scheduleAutoScroll` sees the flag and posts nothing. Before this change the same swipe would have restarted the timer.

Take a concrete run with the fragment hidden. Under the present lines, the handler fires every 3000 ms and animates every registered pager indefinitely, off screen. With the new lines the owner calls `pauseAutoScroll`, the pending tick is dropped, and nothing runs until `resumeAutoScroll`. The first advance after resuming comes one full delay later, as it does after a bind today.

Edge cases: calling resume without any registered header just clears the flag and schedules nothing. The next header bind with banners starts the timer, because `scheduleAutoScroll` then sees a non-empty map. Calling release and then binding again registers afresh. If the adapter was paused before release, it stays paused, since release does not touch the flag. Pausing twice or resuming twice is harmless.

Several comments become false and need mending. The file header says the listener restarts the timer after a drag, which is now conditional. The `pagerViews` comment says entries are never removed. The comment above the reschedule in `bindView` describes the old pair of calls. The handler's early-return comment mentions only the empty case. The `BannerPageListener` class comment says it shares `scrollHandler`; it now goes through the adapter's scheduling method.

A test should pin down four things. Binding one view with two different banner lists leaves exactly one entry, so a tick advances its pager by one. Rebinding that view with empty banners, or as an act row, leaves the map without it. After `pauseAutoScroll`, a simulated idle state change queues no message. And `resumeAutoScroll` with a registered header queues exactly one.

@@ -3,8 +3,9 @@
  * header holding a banner pager, categories, hot tags and themes. Each header that has banners
  * stores its view in pagerViews and restarts a shared handler. That handler advances every stored
  * pager by one page every 3000 ms. BannerPageListener stops the timer while the user drags and
- * restarts it afterwards. When scrolling settles on the first or last page, it jumps without
- * animation to an inner page so the banner loops.
+ * restarts it afterwards unless auto scroll is paused. When scrolling settles on the first or last
+ * page, it jumps without animation to an inner page so the banner loops. The owner of the adapter
+ * can pause, resume and release the auto scroll, for example to follow its own lifecycle.
  */
 package com.calvevan.lslx.ui.adapter;
 
@@ -48,9 +49,16 @@
     static final int AUTO_SCROLL_DELAY = 3000;
     /**
      * Header views that have banners, keyed by the banner list's hash code. A header rebound with
-     * an equal banner list replaces its entry, and this class never removes entries.
+     * an equal banner list replaces its entry. A view is held under one key at most: rebinding it
+     * first drops its old entry, and a view rebound as a header without banners or as an act row
+     * is dropped entirely. releaseAutoScroll() empties the map.
      */
     SparseArray<View> pagerViews = new SparseArray<View>();
+    /**
+     * Set while the owner has paused auto scroll, for example while its screen is not visible.
+     * While set, no tick is scheduled and a tick that still arrives does nothing.
+     */
+    boolean autoScrollPaused = false;
     /**
      * Handler() binds to the Looper of the thread that builds the adapter, so the adapter must be
      * created on a thread that has one, normally the main thread.
@@ -78,6 +86,8 @@
         // HeaderItem.
         switch (item.getItemType()) {
             case act:
+                // This row no longer shows a banner, so the view it reuses must not be advanced.
+                unregisterPagerView(convertView);
                 convertView = super.bindView(position, convertView, parent, holder);
                 break;
             default:
@@ -116,12 +126,17 @@
                         indicator.setVisibility(View.GONE);
                     }
 
+                    // A recycled header may still sit under the key of the banners it showed
+                    // before; drop that entry so the pager is advanced only once per tick.
+                    unregisterPagerView(convertView);
                     pagerViews.put(headerItem.getBanners().hashCode(), convertView);
 
-                    // Clearing any pending tick before scheduling keeps a single timer running,
-                    // however often headers are rebound.
-                    scrollHandler.removeMessages(0);
-                    scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+                    // Rescheduling clears any pending tick first, which keeps a single timer
+                    // running however often headers are rebound.
+                    scheduleAutoScroll();
+                } else {
+                    // Without banners this header must not be advanced by the timer.
+                    unregisterPagerView(convertView);
                 }
 
 
@@ -150,6 +165,67 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Stops the banner auto scroll, for example while the screen holding the feed is paused or
+     * hidden. Banners stay where they are, and dragging them by hand still works.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the banner auto scroll after pauseAutoScroll(). The first advance comes one full
+     * delay later. With no header with banners bound, nothing is scheduled until one is bound.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Whether the auto scroll is currently paused by the owner.
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
+     * Stops the auto scroll and forgets every registered header view, for when the list's views
+     * are thrown away. Binding a header with banners afterwards registers it again and starts the
+     * timer unless auto scroll is paused.
+     */
+    public void releaseAutoScroll() {
+        scrollHandler.removeMessages(0);
+        pagerViews.clear();
+    }
+
+    /**
+     * Replaces any pending tick with one a full delay from now. Nothing is scheduled while paused
+     * or while no header with banners is registered.
+     */
+    void scheduleAutoScroll() {
+        scrollHandler.removeMessages(0);
+        if (autoScrollPaused || pagerViews.size() < 1) {
+            return;
+        }
+        scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Removes every entry that holds the given view, whatever its key.
+     */
+    private void unregisterPagerView(View view) {
+        if (view == null) {
+            return;
+        }
+        for (int i = pagerViews.size() - 1; i >= 0; i--) {
+            if (pagerViews.valueAt(i) == view) {
+                pagerViews.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -232,10 +308,12 @@
 
             if (adapter != null) {
                 // Dropping queued ticks leaves the reschedule at the end as the only thing keeping
-                // the loop alive. With no registered headers the method returns without
-                // rescheduling, so the timer stops until a header is bound again.
+                // the loop alive. While paused, or with no registered headers, the method returns
+                // without rescheduling, so the timer stops until it is resumed or a header is
+                // bound again.
                 removeMessages(0);
-                if (adapter.pagerViews == null || adapter.pagerViews.size() < 1) {
+                if (adapter.autoScrollPaused || adapter.pagerViews == null
+                        || adapter.pagerViews.size() < 1) {
                     return;
                 }
                 int size = adapter.pagerViews.size();
@@ -258,7 +336,8 @@
     }
 
     /**
-     * An inner class, so it shares the enclosing adapter's scrollHandler.
+     * An inner class, so it shares the enclosing adapter's scrollHandler and restarts the timer
+     * through scheduleAutoScroll(), which respects a pause.
      */
     private class BannerPageListener implements ViewPager.OnPageChangeListener {
 
@@ -298,12 +377,10 @@
                 } else if (position == max - 1) {
                     pager.setCurrentItem(1, false);
                 }
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+                scheduleAutoScroll();
             } else {
-                // Settling also restarts the full delay.
-                scrollHandler.removeMessages(0);
-                scrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+                // Settling also restarts the full delay, unless auto scroll is paused.
+                scheduleAutoScroll();
             }
         }
     }
